The new-message tip on the message list screen can appear when it should not. If several messages arrive close together while the tip is hidden, the tip is started once per message instead of once. If a message arrives just before the list reloads, the tip can pop up after the reload began, announcing something the user has just asked to fetch. A burst of messages should bring the tip up once, and a reload should also clear a tip that is still on its way. Which messages qualify for the tip must stay as it is.

The listener decides whether to show the tip at the moment a message arrives. It checks that the message type is not 5, that the message is not from this user, and that newMsgTipsView is GONE, and then posts refreshTipsTask to the handler. The tip itself only comes up later, when the main thread gets round to running that task. Between the check and the run, the view is still GONE, so the check says nothing about tips that are already on their way. The comment there claims that several arrivals while hidden queue one show at most, and that is simply not what the condition does.

Take three messages of type 1 from someone else, arriving before the main thread runs anything posted. Today each of them sees GONE, so three tasks are queued. Each task calls showNewMsgTip, which by its own comment does no visibility check and relies on the listener, so TipsViewHelper.showTips is called three times for one tip. With the change, each arrival removes the waiting task before posting, so one task remains, and showTips is called once.

The second fault comes from the same gap. Suppose one message arrives and its task is queued, and then onRefresh runs first. It calls hideNewMsgTip, which only acts on a VISIBLE tip. The view is still GONE, so nothing happens, the reload goes to the presenter, and then the queued task shows the tip. The user sees a notice for a message the reload is probably already fetching. With the change, hideNewMsgTip drops the queued task first, so the tip stays away until another message arrives.

I want the visibility test to sit where its answer is used, which is showNewMsgTip, run from the task on the main thread. The listener keeps only the two questions about the message itself, and those conditions do not change: type 5 and the user's own messages still never lead to a tip. This also means the listener no longer reads a view's state. The callback probably arrives off the main thread, since it goes through a handler at all, and a view is not something to query from there.

I considered a boolean that records whether a tip is pending. It would have to be set in the listener, reset in the task and reset again on reload, and it would need care if the two sides run on different threads. The handler already knows what is queued, and removeCallbacks with the same Runnable instance expresses exactly what I need. Leaving the GONE test in the listener and only adding removeCallbacks would also stop the burst, but it would keep the early read of the view and keep showNewMsgTip dependent on its caller.

Both halves are needed. If two callbacks ever overlap on different threads, two tasks could still slip into the queue, and the test in showNewMsgTip is what makes the second one harmless, provided showTips makes the view visible straight away. That probably holds, but it deserves a look. A message arriving while the tip is already VISIBLE now queues a task that finds the view not GONE and returns, so nothing different appears on screen.

One small difference remains. If the tip is VISIBLE when a message arrives but has become GONE by the time the task runs, other than through a reload, the tip now comes up, whereas today that message is passed over silently. I think that is the better outcome, since the message is new and nothing has fetched it. A message that arrives after onRefresh has cleared the queue still gets its tip, as it should.

Several comments describe the old arrangement and have to follow: the handler's description, the listener's claim about the queue, the line in onRefresh, and the notes in the show and hide methods. A test should hold the main looper, deliver three qualifying messages, let it run and expect one showTips call. Another should deliver one message, call onRefresh before the looper runs, and expect none. A third should deliver a message after the refresh and expect the tip, and type 5 and own messages should still produce nothing.

@@ -60,7 +60,8 @@
     private TextView newMsgTipsView;
 
     /**
-     * Tip updates from the chat listener are posted here. onDestroy clears anything still queued.
+     * Tip updates from the chat listener are posted here. A new arrival replaces an update still
+     * waiting, a reload drops it, and onDestroy clears anything still queued.
      */
     private Handler handler = new Handler();
 
@@ -100,13 +101,11 @@
             @Override
             public void onMessageReceived(DataChatMsgContent message, String msg, boolean fromMe) {
 
-                // A tip is posted only when all three hold: the message type is not 5, it was not
-                // sent by this user, and the tip is GONE. Several arrivals while hidden therefore
-                // queue one show at most.
-                if (message.getMsgType() != 5
-                        && !fromMe
-                        && (newMsgTipsView.getVisibility() == View.GONE)) {
-                    handler.post(refreshTipsTask);
+                // Only the message is judged here: its type must not be 5 and it must not have
+                // been sent by this user. Whether the tip is already up is decided when the
+                // posted task runs.
+                if (message.getMsgType() != 5 && !fromMe) {
+                    postNewMsgTip();
                 }
             }
         });
@@ -209,7 +208,8 @@
 
     @Override
     public void onRefresh() {
-        // The tip is hidden before the reload, so pulling down clears the new-message notice.
+        // The tip is hidden before the reload, so pulling down clears the new-message notice,
+        // including one that is queued but not yet on screen.
         hideNewMsgTip();
         getPresenter().refreshMessages();
     }
@@ -269,6 +269,14 @@
         dialog.showMenu(true);
     }
 
+    /**
+     * Queues the tip. A task still waiting is replaced, so a burst of messages shows it once.
+     */
+    private void postNewMsgTip() {
+        handler.removeCallbacks(refreshTipsTask);
+        handler.post(refreshTipsTask);
+    }
+
     private Runnable refreshTipsTask = new Runnable() {
         @Override
         public void run() {
@@ -277,12 +285,19 @@
     };
 
     private void showNewMsgTip() {
-        // No visibility check here; the listener's GONE test is what keeps it from showing the tip
-        // twice.
+        // Checked here rather than on arrival, because the tip may have changed while the task was
+        // waiting in the queue.
+        if (newMsgTipsView.getVisibility() != View.GONE) {
+            return;
+        }
         TipsViewHelper.showTips(newMsgTipsView, getResources().getString(R.string.new_personal_msg_content));
     }
 
     private void hideNewMsgTip() {
+        // A queued show belongs to a message that arrived before this point, so it is dropped too.
+        // Without this it would bring the tip up right after it was cleared.
+        handler.removeCallbacks(refreshTipsTask);
+
         // Only a VISIBLE tip is hidden. Otherwise the tip view is left as it is.
         if (newMsgTipsView.getVisibility() == View.VISIBLE) {
             TipsViewHelper.hideTips(newMsgTipsView, getResources().getString(R.string.new_personal_msg_content));
